Swiping a station row and tapping the red Delete button removes that station on the server straight away. There is no chance to confirm or back out. A slip of the finger on a swipe therefore deletes a station for good, and the list reloads without it. Deleting should first ask the user, naming the station that is about to go. Only an explicit confirmation should send the delete request. Cancelling, or dismissing the prompt with Back, should leave the station and the list untouched. This matters because the action cannot be undone from the app.

Today the swipe menu listener switches on the menu index, and for index 0 it calls distDelCollector with the id of the row at that position. That method signs the delete action, fires the request with the Processing text, and its reply calls onRefresh, which reloads from page 0. So one tap on the swiped button goes directly to the server. Nothing sits between the gesture and the request, which is the whole weakness: the swipe itself is easy to trigger by accident, and the button is right under the finger afterwards.

The fix belongs in the menu click path rather than in distDelCollector itself. distDelCollector is a plain request builder, like distQueryCollector and distBrowseUsr. Keeping it that way means the handler's hashCode matching on distDelCollector still works unchanged. The delete reply still leads to onRefresh as before. I add a small private method that shows an AlertDialog and calls distDelCollector only from its positive button.

I considered asking inside onMenuItemClick with an inline builder. A named method reads better next to the other per-action methods and keeps the listener a one-liner. I also considered a new string resource for a full "Delete this station?" sentence. I can only change this file, though, so I reuse what exists. R.string.Delete_plant is already the button caption, and it serves as the title. The station's name from getPname is the message. android.R.string.ok and android.R.string.cancel supply the buttons in the device language, which fits how fomaturl already follows the locale.

One subtle point is what the dialog holds on to. If I kept only the position, the list could change while the dialog is open. A pull-to-refresh reply clears dists and refills it, and a load-more reply appends. Reading dists.get(position) after OK might then point at a different station or past the end. So the listener resolves the Dist at click time and passes the object in. The positive button then deletes exactly the station the user saw named, even if the rows have shifted meanwhile.

Cancel gets a null listener, and the builder stays cancelable, so Back or tapping outside simply closes the prompt. Neither sends a request, shows the Processing text, or triggers a refresh. The position lookup itself stays as it was, indexing dists directly without the minus-one used by the item click. I am not changing that behaviour here. The imports need AlertDialog from android.app and DialogInterface from android.content; both are platform classes already in reach.

Take an example. A user swipes the row at position 2, whose Dist has id 57 and pname "Roof A", and taps Delete. Under the present lines, a request with &action=distDelCollector&id=57 is signed and sent immediately, the Processing text shows, and the reply reloads the list. Under the new lines, a dialog titled with the Delete_plant text and the message "Roof A" appears first. OK sends the same id=57 request with the same follow-up. Cancel sends nothing, and the list still shows Roof A.

The comments have to follow. The class header says swiping a row deletes it, and that is now false: it asks first. The comment in the menu listener says the row's id goes to distDelCollector, which now happens only after confirmation. The comment above distDelCollector can mention that it runs from the confirmation dialog. The rest of that comment, about the Processing text and the refresh, stays true.

A test should pin down both branches. With the activity built the way the existing Robolectric tests build it, and a list reply loaded, invoking the menu listener for index 0 should produce a showing AlertDialog whose message is the row's pname. No delete request should go out before a button is pressed. Clicking the positive button should issue the distDelCollector request for that row's id. Clicking the negative button should leave dists unchanged and issue no request. The existing tests that only build and set up the activity are unaffected, since nothing in onCreate or init changes.

@@ -4,13 +4,16 @@
  * which signs the action with the token and secret from the "dat" extra. All replies come back to
  * one Handler, which tells them apart by matching msg.what against the hashCode of the last URL
  * built for each action. Tapping a row fetches that row's user session and opens HomeActivi.
- * Swiping a row deletes it and then reloads the list from page 0. The logout area returns to
+ * Swiping a row and tapping Delete first asks for confirmation with the row's name; only OK
+ * deletes it and then reloads the list from page 0. The logout area returns to
  * LogoMainActivity.
  */
 package com.calmeto.smartclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -193,11 +196,31 @@
 
 	private void distDelCollector(int id) {
 		// Deletes the row with this id and shows the Processing text while it runs; the reply
-		// triggers onRefresh.
+		// triggers onRefresh. Called only from the OK button of confirmDelete.
 		String actio = Misc.printf2Str("&action=distDelCollector&id=%s", id);
 		distDelCollector = fomaturl(context, actio);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler,
 				distDelCollector, true, getString(R.string.Processing));
+	}
+
+	/**
+	 * Asks before deleting a swiped row. The dialog shows the row's name under the Delete
+	 * title; only OK sends distDelCollector for that row's id, while Cancel or Back leave the
+	 * list as it is. The Dist itself is kept, so a refresh while the dialog is open cannot
+	 * change which row gets deleted.
+	 */
+	private void confirmDelete(final Dist dist) {
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.Delete_plant))
+				.setMessage(dist.getPname())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						distDelCollector(dist.getId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void setlisteners() {
@@ -224,9 +247,9 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Index 0 is the only menu item, the delete button, and the row's id goes to
-					// distDelCollector.
-					distDelCollector(dists.get(position).getId());
+					// Index 0 is the only menu item, the delete button; the row is captured here
+					// and its id goes to distDelCollector only after the user confirms.
+					confirmDelete(dists.get(position));
 					break;
 				}
 			}
